A match that arrives with a date but no time is given a start of midnight UTC. For American leagues that moment falls on the evening of the previous day, so a fixture whose kick-off is not yet set can appear under the wrong date. Let whoever constructs the mapper choose the hour of the day, and the time zone it is counted in, for such matches. An hour outside 0 to 23 should be rejected at construction. Without these choices, and for every match that has a time, the results must stay as they are.

When `info?.time` is null, `mapMatch` substitutes the text `00:00:00Z`, joins it to the date and hands the result to `performDateFormat`. That format reads everything in UTC, so a match with only a date always starts at midnight UTC. Nothing in the constructor lets a caller influence this, because it takes only the two collaborating mappers.

Midnight UTC is an awkward placeholder for this sport. For a match dated `2023-09-10Z` with no time, the present lines parse `2023-09-10Z 00:00:00Z` and give 2023-09-10 00:00 UTC. In New York that is 20:00 on 9 September, so any consumer that groups or displays fixtures by local day puts the match on the wrong date. The date in the feed probably names the scheduled match day, and the fallback loses exactly that piece of information for American viewers.

I want the placeholder to be configurable rather than replaced by a better constant. Consumers may already rely on midnight UTC, for example to recognise a fixture without a confirmed time, and a league played elsewhere needs another zone. So the constructor gains two optional values, `dateOnlyStartHour` and `dateOnlyTimeZone`, whose defaults are 0 and UTC. I add `@JvmOverloads` as well, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller.

An hour without a zone would be the smaller option, but it would express the choice in UTC and make the caller do the conversion. That conversion is not constant over a season. Noon in New York is 16:00 UTC on 10 September 2023 and 17:00 UTC on 10 December 2023, because daylight saving ends in between. A zone without an hour is not enough either: midnight in New York is still the previous evening on the west coast, whereas noon leaves room on both sides.

The existing `performDateFormat` cannot serve both cases, since its UTC zone is correct for real feed times and must stay. Changing the zone on a shared formatter before each parse would be fragile. I therefore keep a second `SimpleDateFormat`, `dateOnlyFormat`, with the pattern `yyyy-MM-dd'Z' HH` and the chosen zone. Its `Z` is a quoted literal, just as in the first pattern, so it only has to be present in the text and does not force UTC. Letting the formatter combine date and hour also applies the right offset for that day, which adding a number of hours to a parsed midnight would get wrong on the days when clocks change.

With an hour of 12 and the zone `America/New_York`, the match dated `2023-09-10Z` without a time is now read from `2023-09-10Z 12` and starts at 2023-09-10 16:00 UTC, which is 10 September across the continental United States. With the defaults the text is `2023-09-10Z 0`, read in UTC, and the result is midnight UTC as before. If the same match carries the time `17:00:00Z`, it still goes through `performDateFormat` and starts at 17:00 UTC, whatever the two options say.

The hour needs a check at construction. `SimpleDateFormat` is lenient by default, so an hour of 24 would silently roll over into the next day, which is the very kind of wrong date this option is meant to prevent. A `require` against the range 0 to 23 turns that mistake into an `IllegalArgumentException` when the mapper is built, instead of a subtle shift in each match without a time. The default of 0 always passes, so existing construction is not affected. The zone needs no such check, because the caller already supplies a `TimeZone` object.

The failure behaviour has to stay the same. Today a null `info` or a null date puts the text null into the string, parsing fails, and `mapMatch` returns null. In the new branch a missing date yields `null 0`, which does not match the date pattern either, so `parseDate` should report null as it does now and the same `?: return null` applies to both branches. A time that is present but empty is not null, so it still goes to the full pattern as today. I leave that case alone, since treating blank text as a missing time would be a separate change in behaviour.

The comments need attention too. The one above the fallback says that a missing time falls back to midnight, which becomes only the default, so I rewrite it. The file header should mention the configurable start, and the constructor and `mapMatch` deserve documentation of which matches the options touch. The zone identifier is now needed in two places, so it moves into a constant beside the default hour and the permitted range.

Tests should pin down a match without a time under the default construction, giving midnight UTC, and the same match with noon in New York, once in September and once in December, to prove that the offset follows the date. A match with a time should give the same start with and without the options. A missing date should still produce null when the options are set. Finally, hours of -1 and 24 should be refused, while 0 and 23 are accepted.

@@ -2,7 +2,9 @@
  * Turns a parsed American football match into a domain match entity. mapMatch builds venue, teams,
  * status, score and start time, using MatchCommonMapper for status, scores and competition and
  * AmFootTeamMapper for both sides, and returns null when either team or the start time cannot be
- * produced. mapMatchDetails adds the clock and per-quarter scores.
+ * produced. A match with a date but no time starts at an hour and in a time zone chosen when the
+ * mapper is constructed, midnight UTC by default. mapMatchDetails adds the clock and per-quarter
+ * scores.
  */
 package com.galvimex.perfrommapper.amfoot
 
@@ -18,17 +20,43 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class AmFootMatchMapper(
+/**
+ * @param dateOnlyStartHour hour of the day, from 0 to 23, at which a match without a time starts.
+ * @param dateOnlyTimeZone time zone in which [dateOnlyStartHour] and the date of such a match are
+ * read. Matches that have a time are always read in UTC.
+ */
+class AmFootMatchMapper @JvmOverloads constructor(
     private val teamMapper: AmFootTeamMapper,
     private val matchCommonMapper: MatchCommonMapper,
+    private val dateOnlyStartHour: Int = DEFAULT_START_HOUR,
+    dateOnlyTimeZone: TimeZone = TimeZone.getTimeZone(UTC),
 ) {
     /**
      * Reads a date and a time, each followed by a literal Z, and interprets them in UTC.
      */
     private val performDateFormat = SimpleDateFormat("yyyy-MM-dd'Z' HH:mm:ss'Z'", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = TimeZone.getTimeZone(UTC)
     }
 
+    /**
+     * Reads a date followed by a literal Z and an hour of the day, and interprets them in the time
+     * zone chosen for matches without a time.
+     */
+    private val dateOnlyFormat = SimpleDateFormat("yyyy-MM-dd'Z' HH", Locale.ENGLISH).apply {
+        timeZone = dateOnlyTimeZone
+    }
+
+    init {
+        // The format is lenient and would roll an hour such as 24 over into the next day.
+        require(dateOnlyStartHour in HOURS_OF_DAY) {
+            "dateOnlyStartHour must be in $HOURS_OF_DAY, was $dateOnlyStartHour"
+        }
+    }
+
+    /**
+     * Returns null when either team cannot be mapped or the date is missing or unreadable. A match
+     * with a date but no time is kept and starts at the hour chosen for such matches.
+     */
     fun mapMatch(match: AmFootMatch): AmFootMatchEntity? {
         val info = match.matchInfo
         // Attendance arrives as text; a value that is not an integer leaves audience null.
@@ -46,11 +74,15 @@
         // The score is mapped only when the status reports one, so every other status carries a
         // null score.
         val score = if (status.hasScore()) matchCommonMapper.mapMatchScore(performScore) else null
-        // A missing time falls back to midnight, so a date alone still gives a start; when info is
-        // null the interpolated date reads as the text null, and any null from parseDate drops the
-        // whole match.
-        val startTime = info?.time ?: "00:00:00Z"
-        val startAt = performDateFormat.parseDate("${info?.date} $startTime") ?: return null
+        // A missing time falls back to the configured hour, so a date alone still gives a start;
+        // when info is null the interpolated date reads as the text null, and any null from
+        // parseDate drops the whole match.
+        val startDate = info?.date
+        val startTime = info?.time
+        val startAt = when (startTime) {
+            null -> dateOnlyFormat.parseDate("$startDate $dateOnlyStartHour")
+            else -> performDateFormat.parseDate("$startDate $startTime")
+        } ?: return null
         // A missing week becomes 0 and a missing id an empty string.
         val week = info?.intWeek ?: 0
         val matchId = info?.id.orEmpty()
@@ -91,4 +123,10 @@
             )
         }
     }
+
+    private companion object {
+        const val UTC = "UTC"
+        const val DEFAULT_START_HOUR = 0
+        val HOURS_OF_DAY = 0..23
+    }
 }
